The RF sensor list builds a brand new row every time the list asks for one. It inflates the layout, looks up the three text views and attaches a new click listener, even when the ListView hands back an old row to recycle. Scrolling a long sensor list therefore creates and throws away rows constantly. The adapter should reuse recycled rows and only refresh their contents. Tapping a sensor name must keep reporting the position and numeric sensor id of the sensor the row currently shows, never a sensor the row showed earlier.

Right now getView ignores convertView completely, and a comment at the top of the method says so. On every call it creates an RFViewHolder, inflates R.layout.customlistviewrfsensor against parent without attaching it, and does three findViewById lookups. It fills in the id, status and name, then attaches a fresh anonymous OnClickListener to the name view. The holder is never stored on the row, so it does no work beyond being a local bundle of three fields. Each time a row scrolls off screen the ListView offers it back as convertView, and the adapter drops it and builds another.

What I want is the usual recycling. When convertView is null, inflate a row, look up its views once, and keep the holder in the row's tag. When convertView is not null, take the holder back out of the tag and only rebind the texts. Every row comes from this one layout and this one adapter, and the adapter has a single view type, so the tag on a recycled row is always an RFViewHolder and the cast is safe.

The real care point is the click listener. Today the listener captures the position parameter of the getView call that created it. That is correct only because the row is never reused. If I keep creating a listener on every bind, recycling still works, but I gain little and allocate a listener per bind. If I create the listener once at inflation and it still captures position, a recycled row reports the wrong item. So the holder gets a Position field. getView sets it on every bind, and the listener reads it when the tap happens. The listener captures the final holder and looks up AllRfSensorList.get(viewHolder.Position) at tap time, so both the reported position and the parsed id follow whatever the row currently shows.

The listener also captures parent, as it does today, and casts it to ListView for performItemClick. A recycled row is only ever handed back by the ListView that owns it, so the parent captured at inflation is the same one later binds would see. Behaviour for a tap does not change. The id passed on is Integer.parseInt of the sensor id. An id that does not parse still has its NumberFormatException printed and -1 sent instead, and I keep that comment beside the code.

Here is an example. Take a list of 50 sensors with about eight visible, and say the sensor at position 9 has id "12". Under the present lines, scrolling down to position 9 inflates a new row, and tapping its name calls performItemClick(v, 9, 12). Under the new lines, the row that first showed position 0 may be recycled for position 9. Its holder's Position becomes 9 and its texts are overwritten, so the same tap still calls performItemClick(v, 9, 12), not (v, 0, ...). For a sensor at position 3 with id "A1", a tap prints the parse error and sends performItemClick(v, 3, -1), exactly as now.

I considered other shapes. One option is to stash the position in the name view's tag instead of a holder field, but the holder already exists and is the natural place for it. Another is to use the adapter's Resource field in place of the hard-coded layout, but that would change which layout callers get, and it is not part of this task. The setText calls stay as they are, including String.valueOf around getStatus, and they now run for both new and recycled rows. Since they always overwrite all three texts, a recycled row never shows leftover values from its previous sensor.

Two comments become false and need mending. The method comment saying a row is inflated on every call is replaced with one that describes recycling. The file header's "freshly inflated row" is reworded to say rows are recycled where possible. The nested RFViewHolder keeps its name and its three TextView fields and gains only the Position int, so nothing that might refer to it breaks.

A test should pin a few things. Calling getView with a convertView returned from an earlier call must return that same View instance, with its three texts updated to the new item. After such a rebind, a click on the name view must report the new position and the new parsed id. An unparseable id must still yield -1. A null convertView must still produce a fully bound row.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each RF sensor's id, status and name in a freshly inflated row, and
- * turns a tap on the name into a ListView item click carrying the sensor id.
+ * List adapter that shows each RF sensor's id, status and name in a row that is recycled from
+ * the ListView where possible, and turns a tap on the name into a ListView item click carrying
+ * the sensor id.
  */
 package com.brirarix.pehredaar.views;
 
@@ -31,38 +32,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated on every call; convertView is not reused.
-        RFViewHolder viewHolder = new RFViewHolder();
-        LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        View RowView = layoutInflater.inflate(R.layout.customlistviewrfsensor,parent,false);
-        viewHolder.RfId = RowView.findViewById(R.id.rfid);
-        viewHolder.Status = RowView.findViewById(R.id.rfstatus);
-        viewHolder.Name = RowView.findViewById(R.id.rfname);
+        // A row is inflated only when the ListView has none to recycle. A recycled row keeps its
+        // view holder in its tag and only has its texts and position refreshed.
+        final RFViewHolder viewHolder;
+        View RowView = convertView;
+        if (RowView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
+            RowView = layoutInflater.inflate(R.layout.customlistviewrfsensor,parent,false);
+            viewHolder = new RFViewHolder();
+            viewHolder.RfId = RowView.findViewById(R.id.rfid);
+            viewHolder.Status = RowView.findViewById(R.id.rfstatus);
+            viewHolder.Name = RowView.findViewById(R.id.rfname);
+
+            viewHolder.Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since it was inflated, so the position is
+                    // read from the holder at tap time. The id passed on is the numeric sensor id,
+                    // not the position: "12" becomes 12, while an id that does not parse, such as
+                    // "A1", has its error printed and -1 is sent instead.
+                    int rowPosition = viewHolder.Position;
+                    int id = -1;
+
+                    try {
+                        id = Integer.parseInt(AllRfSensorList.get(rowPosition).getId());
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                    ((ListView) parent).performItemClick(v, rowPosition, id);
+                }
+            });
+            RowView.setTag(viewHolder);
+        } else {
+            viewHolder = (RFViewHolder) RowView.getTag();
+        }
+        viewHolder.Position = position;
 
         viewHolder.RfId.setText(AllRfSensorList.get(position).getId());
         // String.valueOf makes sure setText receives text, whatever type getStatus returns.
         viewHolder.Status.setText(String.valueOf(AllRfSensorList.get(position).getStatus()));
         viewHolder.Name.setText(AllRfSensorList.get(position).getName());
 
-        viewHolder.Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id passed on is the numeric sensor id, not the position: "12" becomes 12,
-                // while an id that does not parse, such as "A1", has its error printed and -1 is
-                // sent instead.
-                int id = -1;
-
-                try {
-                    id = Integer.parseInt(AllRfSensorList.get(position).getId());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                ((ListView) parent).performItemClick(v, position, id);
-            }
-        });
         return RowView;
     }
     class RFViewHolder{
         TextView RfId,Status,Name;
+        int Position;
     }
 }
